When the server keeps answering 401, `donateCharity`, `awardAcr`, `awardLocation`, `subscribeToMemoPanel` and `registerPushToken` in `RestRepository` send the same request again and again, and their subscribers never hear back. These calls change something on the server, so they must not be repeated without limit.

After a first 401, each of them should try once more with a newly read token. If that attempt also gets a 401, the token should still be cleared, but the subscriber should receive an error. Recovery from a single 401, the handling of other errors and the public signatures should stay as they are.

The five calls share one recovery pattern. Each reads the token with `dataRepository.getAuthToken()`, passes it to the matching `thxRepository` method and attaches `onErrorResumeNext`. If `handleUnauthorizedException(it)` returns true, the method calls itself with the same arguments. Otherwise the error is thrown.

Nothing in that pattern remembers that a retry has already happened. The class comment says that a true answer follows a 401 and makes the method call itself anew. The new call installs the same handler, so a second 401 is treated exactly like the first one, and so is every later one. The stream ends only when an attempt ends in something other than a 401.

For a token that has merely expired this works, because the second request carries a newly read token and probably succeeds. It fails when a new token does not help, for example if the server refuses the account itself. The app then keeps sending requests in the background while the subscriber gets neither completion nor an error. The comment on `awardAcr` already says that the award call is repeated "once more", so the code does not keep the promise that its own documentation makes.

Take `donateCharity(7, 500)` against a server that always answers 401. Today the first request fails, the token is cleared, and `donateCharity(7, 500)` runs again with the same result, then a third time, and so on without end. With the limit in place, the first 401 leads to one further request with id 7 and 500 points. The 401 on that request ends the stream with an error, so there are two requests in total. If the server answers 401 once and then accepts the donation, both versions send two requests and complete.

The limit has to belong to a single logical call. I give each of the five methods a private overload with a `retryOnUnauthorized` parameter. The public method passes true, and the recursive call passes false. A counter field in the repository would be shared between calls that run at the same time, so a 401 on an award could use up the retry of a donation. It would also need resetting at the right moment. A parameter has neither problem.

RxJava's own `retry` operator with a count looks shorter, but it does not fit here. `Single.just(dataRepository.getAuthToken())` evaluates its argument when the method is called, not when the chain is subscribed to. Resubscribing to the same chain would therefore send the token that the server has just rejected. Calling the method again builds a new chain and reads the token again, which is the part of the present recovery that works, so I keep the recursion.

I also decide against adding a default parameter to the public methods. It would let any caller switch the retry off, which nobody needs, and it would change the compiled signatures. With a private overload, the public declarations keep their parameters and return types. The charity details presenter still calls `donateCharity(mCharity.id, points)`, the memo registration presenter still calls `subscribeToMemoPanel()`, and the main fragment presenter and the messaging service still call `registerPushToken` as before.

The order of the two conditions matters. I write `handleUnauthorizedException(it) && retryOnUnauthorized`, so the handler runs for every failure, including one on the second attempt. With the operands swapped, short-circuit evaluation would skip the handler once the flag is false. A token rejected for the second time would then stay stored, and a 403 on the second attempt would no longer log the user out, although the class comment says that a 403 does so. With the chosen order, only the decision to repeat the call changes.

The failing branch keeps `throw it`. RxJava 3 does not pass a throwable thrown inside the `onErrorResumeNext` function on as it is, but delivers a `CompositeException` that contains the original error. That already happens for the other failures of these calls, and the final 401 now arrives in the same form. Switching to `Completable.error(it)` would change what subscribers receive for every failure, which is a separate question. What callers do notice is that a lasting 401 now reaches their error handler, where previously nothing arrived.

I limit the change to these five calls because they donate, award, subscribe or register, and repeating such requests without limit is worse than repeating a lookup. The methods that only fetch data probably follow the general rule in the class comment, and they keep their present behaviour. The class comment therefore has to name the five exceptions. Otherwise it would still suggest that every 401 in them leads to another attempt. The comments on `donateCharity`, `awardAcr` and `registerPushToken` should state the limit as well, and `subscribeToMemoPanel`, which has no comment, gets a short one.

The allowance is not carried over between calls. If a user starts a donation again after the error, the public method passes true once more, so that donation gets its own single retry. Since the second 401 has cleared the token, the new attempt does not begin with the rejected one.

A test should use a fake `ThxRepository` that counts requests, together with a scheduler that runs work immediately. The most useful case answers 401 twice and would then succeed. Today the call completes after three requests, whereas it should now fail after two, with the 401 inside the delivered error and the token cleared twice. This case is finite under both behaviours, so it cannot hang the test run as a permanent 401 would. A second case should answer 401 once and expect completion after two requests, with the token read twice. A third should answer with a 500 and expect an error after one request. `registerPushToken` deserves its own run of these cases, because it returns a `Single` and must pass all three strings unchanged to the second attempt.

@@ -3,7 +3,10 @@
  * the background scheduler. Most methods read the token from DataRepository when they are invoked
  * and pass it to the matching ThxRepository call. On error they ask handleUnauthorizedException
  * whether to try again; a true answer after a 401 makes the method call itself anew, so the token
- * is read again after being cleared. A 403 logs the user out, and any other error ends the stream.
+ * is read again after being cleared. donateCharity, awardAcr, awardLocation, subscribeToMemoPanel
+ * and registerPushToken change something on the server and try again at most once: a second 401
+ * still clears the token but ends the stream. A 403 logs the user out, and any other error ends
+ * the stream.
  * Subscriptions handed to register are collected in one CompositeDisposable.
  */
 package com.evdavo.thx.repository.data
@@ -175,15 +178,26 @@
         }
 
     /**
-     * After a 401 the donation is sent again with the same id and points.
-     */
-    fun donateCharity(id: Long, points: Long): Completable {
+     * After a 401 the donation is sent again with the same id and points, but only once; a second
+     * 401 ends the stream with an error.
+     */
+    fun donateCharity(id: Long, points: Long): Completable
+        = donateCharity(id, points, retryOnUnauthorized = true)
+
+    private fun donateCharity(id: Long, points: Long, retryOnUnauthorized: Boolean): Completable {
         return Single.just(dataRepository.getAuthToken())
             .subscribeOn(schedulersProvider.background())
             .observeOn(schedulersProvider.background())
             .flatMapCompletable { token ->
                 thxRepository.donateCharity(token, id, points)
-                    .onErrorResumeNext { if (handleUnauthorizedException(it)) donateCharity(id, points) else throw it }
+                    .onErrorResumeNext {
+                        // The handler comes first so that a second 401 still clears the token.
+                        if (handleUnauthorizedException(it) && retryOnUnauthorized) {
+                            donateCharity(id, points, retryOnUnauthorized = false)
+                        } else {
+                            throw it
+                        }
+                    }
             }
     }
 
@@ -220,45 +234,84 @@
 
     /**
      * Completes without a value; a 401 clears the token and repeats the award call once more
-     * through a new chain.
-     */
-    fun awardAcr(): Completable = Single.just(dataRepository.getAuthToken())
+     * through a new chain. A second 401 clears the token too, but ends the stream with an error.
+     */
+    fun awardAcr(): Completable = awardAcr(retryOnUnauthorized = true)
+
+    private fun awardAcr(retryOnUnauthorized: Boolean): Completable = Single.just(dataRepository.getAuthToken())
         .subscribeOn(schedulersProvider.background())
         .observeOn(schedulersProvider.background())
         .flatMapCompletable { token ->
-            thxRepository.awardAcr(token).onErrorResumeNext { if (handleUnauthorizedException(it)) awardAcr() else throw it }
+            thxRepository.awardAcr(token).onErrorResumeNext {
+                if (handleUnauthorizedException(it) && retryOnUnauthorized) {
+                    awardAcr(retryOnUnauthorized = false)
+                } else {
+                    throw it
+                }
+            }
         }
 
     /**
      * Follows the same clear-and-retry path as awardAcr.
      */
-    fun awardLocation(): Completable = Single.just(dataRepository.getAuthToken())
+    fun awardLocation(): Completable = awardLocation(retryOnUnauthorized = true)
+
+    private fun awardLocation(retryOnUnauthorized: Boolean): Completable = Single.just(dataRepository.getAuthToken())
         .subscribeOn(schedulersProvider.background())
         .observeOn(schedulersProvider.background())
         .flatMapCompletable { token ->
-            thxRepository.awardLocation(token).onErrorResumeNext { if (handleUnauthorizedException(it)) awardLocation() else throw it }
-        }
-
-    fun subscribeToMemoPanel(): Completable = Single.just(dataRepository.getAuthToken())
+            thxRepository.awardLocation(token).onErrorResumeNext {
+                if (handleUnauthorizedException(it) && retryOnUnauthorized) {
+                    awardLocation(retryOnUnauthorized = false)
+                } else {
+                    throw it
+                }
+            }
+        }
+
+    /**
+     * A 401 leads to one more attempt at most, as in awardAcr.
+     */
+    fun subscribeToMemoPanel(): Completable = subscribeToMemoPanel(retryOnUnauthorized = true)
+
+    private fun subscribeToMemoPanel(retryOnUnauthorized: Boolean): Completable = Single.just(dataRepository.getAuthToken())
         .subscribeOn(schedulersProvider.background())
         .observeOn(schedulersProvider.background())
         .flatMapCompletable { token ->
             thxRepository.subscribeToMemoPanel(token)
-                .onErrorResumeNext { if (handleUnauthorizedException(it)) subscribeToMemoPanel() else throw it }
+                .onErrorResumeNext {
+                    if (handleUnauthorizedException(it) && retryOnUnauthorized) {
+                        subscribeToMemoPanel(retryOnUnauthorized = false)
+                    } else {
+                        throw it
+                    }
+                }
         }
 
     /**
      * The username, device id and push token are passed again unchanged when a 401 triggers a
-     * retry.
+     * retry, which happens at most once.
      */
     fun registerPushToken(username: String, deviceId: String, pushToken: String): Single<PushTokenRegistration>
+        = registerPushToken(username, deviceId, pushToken, retryOnUnauthorized = true)
+
+    private fun registerPushToken(
+        username: String,
+        deviceId: String,
+        pushToken: String,
+        retryOnUnauthorized: Boolean
+    ): Single<PushTokenRegistration>
         = Single.just(dataRepository.getAuthToken())
         .subscribeOn(schedulersProvider.background())
         .observeOn(schedulersProvider.background())
         .flatMap { token ->
             thxRepository.registerPushToken(username, deviceId, pushToken, token)
                 .onErrorResumeNext {
-                    if (handleUnauthorizedException(it)) registerPushToken(username, deviceId, pushToken) else throw it
+                    if (handleUnauthorizedException(it) && retryOnUnauthorized) {
+                        registerPushToken(username, deviceId, pushToken, retryOnUnauthorized = false)
+                    } else {
+                        throw it
+                    }
                 }
         }
 
